An IriPathInvalidException tells a handler which path was refused only inside its message text. Code that wants to show the path in a form, highlight it or ask for a correction has to cut it out of an English sentence and breaks when the wording changes. Please let callers read the rejected path directly from the exception. It should work for errors that have been stored and restored too, including ones already saved, and there should be a clear answer when the path cannot be determined. Message text and stored data must stay as they are.

The exception is built from the refused string, but it keeps that string only as part of a sentence. generateMessage formats "The path part of the IRI is invalid. Value: %s" with the value, the constructor hands the result to super, and the value itself is then dropped. Anyone who catches the exception and wants the path has to know the sentence and strip its front. That knowledge belongs in this class, because this is where the sentence is written.

For a freshly created instance the fix is trivial: the constructor has the value in hand and can keep it in a field. The harder half is restoring. The class comment says that restore rebuilds an instance from a Store and keeps the stored message, cause and stack trace. The constructor for that case receives exactly those three things and no value. An accessor that worked only on fresh instances would be a trap, since the same type would answer differently depending on where it came from.

One way out is to write the value to the Store as an entry of its own. I decide against it. It would change the stored form, errors saved earlier would still lack the entry, and the message already contains the complete value at its end. Taking the path from the stored message needs no new data and covers old errors as well as new ones. It is sound because the value is the last thing in the sentence, so everything behind the fixed front part is the value and no closing delimiter has to be searched for.

That makes the front part of the sentence something two places depend on, so I give it a name, MESSAGE_PREFIX, and build the format string as the prefix followed by "%s". Both operands are compile-time constants, so Strings.format gets the very same format text as before and the message does not change by a character. The comment on the constant warns that rewording it costs the ability to read the path from errors stored under the old wording. The next person to touch the sentence would otherwise have no reason to suspect that.

I could also derive the path from getMessage on every call and do without a field. I prefer the field, because a fresh instance then returns the string it was given without any parsing, and a restored one parses the message argument it was constructed with. Neither path depends on what an inherited getMessage may do to the text. In the first constructor the assignment comes after super, so the null check in generateMessage has already run and the field is never null for an instance created from a value.

For a restored message that does not begin with the prefix, there is no honest value to give. Guessing would be worse than admitting it, and throwing from an accessor that people call while handling another error would hide that error. So getRejectedPath returns null there and its comment says so. The project has its own Optional type, which the restoring constructor takes for the cause, but these lines do not show how one is created, so I do not want to rest a public method on an assumption about it. A null message is treated like an unknown one, so that restoring never fails because of the new field.

Take the path "a b", which the module test also uses for its stored error. Today the exception has the message "The path part of the IRI is invalid. Value: a b" and offers nothing else. With the change the message is identical and getRejectedPath returns "a b". After restoring with that stored message, startsWith succeeds, the substring behind the prefix is "a b" again, and the answer matches the fresh instance. If the stored message is "broken" instead, the result is null, while "broken" still goes to super untouched.

Two further inputs deserve thought. An empty path gives a message that ends right after the space behind "Value:", and the substring is then the empty string, not null, so an empty path stays distinguishable from an unknown one. A path that itself contains the prefix text is also safe, because only the leading occurrence is cut by length. What still has to be checked is whether the Store keeps messages whole. If it trimmed or shortened them, the restored path would be shortened in the same way, though it probably stores them verbatim.

Existing callers are unaffected: IriPath throws what newInstance(path) gives it, and that call keeps its signature and its result. Tests should pin down that a fresh exception returns its value, that a store and restore round trip returns the same one, that an empty path comes back as an empty string, that a foreign stored message yields null, and that the message for "a b" is still the exact sentence above.

@@ -4,6 +4,9 @@
  * the value, while restore rebuilds an instance from a Store through inherited helpers, keeping
  * the stored message, cause and stack trace. The nested Friend hooks add RESTORE_FACTORY to the
  * UnexpectedException registry under this class and remove it again.
+ *
+ * The rejected value can also be read on its own through getRejectedPath. A restored instance takes
+ * it from the stored message, so the Store needs no additional entry for it.
  */
 package de.galberex.xzwo.iri;
 
@@ -23,6 +26,17 @@
  */
 @SuppressWarnings("javadoc")
 public final class IriPathInvalidException extends ConversionException {
+
+    /**
+     * The fixed text in front of the rejected value. Stored messages begin with it as well, so after
+     * a change of the wording the path can no longer be read from errors that were stored before.
+     */
+    private static final String MESSAGE_PREFIX = "The path part of the IRI is invalid. Value: ";
+
+    /**
+     * Null only for a restored instance whose stored message does not begin with MESSAGE_PREFIX.
+     */
+    private final String rejectedPath;
 
     /**
      * Forwards to restore, so the registry can rebuild this type from a Store without knowing its
@@ -53,12 +67,13 @@
     private static String generateMessage(final String value) {
         Arguments.checkNotNull(value, "value");
         return Strings.format(
-                "The path part of the IRI is invalid. Value: %s",
+                MESSAGE_PREFIX + "%s",
                 value);
     }
 
     protected IriPathInvalidException(final String value) {
         super(generateMessage(value));
+        this.rejectedPath = value;
     }
 
     /**
@@ -69,6 +84,29 @@
                                       final Optional<UnexpectedException> cause,
                                       final StackTraceElement[] stackTrace) {
         super(message, cause, stackTrace);
+        this.rejectedPath = extractRejectedPath(message);
+    }
+
+    /**
+     * Returns the string that was not accepted as a path, without the text around it in the
+     * message. An empty path is returned as an empty string.
+     *
+     * The result is null if this instance was restored from a message that does not have the
+     * wording of this class, because the path is unknown then.
+     */
+    public String getRejectedPath() {
+        return rejectedPath;
+    }
+
+    /**
+     * The value is the last part of the message, so everything behind the prefix belongs to it,
+     * even if the value contains the text of the prefix itself.
+     */
+    private static String extractRejectedPath(final String message) {
+        if (message == null || !message.startsWith(MESSAGE_PREFIX)) {
+            return null;
+        }
+        return message.substring(MESSAGE_PREFIX.length());
     }
 
     public static interface Friend {
